When a fragment's view leaves the window before its first layout, the layout-ready callback keeps running on every later layout pass of that window. Make it run at most once per view, and only while the view is attached, so layout passes stay cheap.

setGlobalLayoutListenerCallback adds its listener through view.getViewTreeObserver(), and onGlobalLayout asks the view for its observer again in order to remove it. That works while the view is attached, because both the view and the listener then belong to the window's observer. If the view is detached before the first layout, the framework has already moved the listener to the window's observer, but the view now returns a fresh observer of its own. The removal finds nothing, and onGlobalLayoutReady runs again on each pass, which is a hot path for the whole window.

I tie the registration to attachment instead. The listener joins the observer in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. The framework calls the latter while the view still returns the window's observer, so the removal reaches the right object. A boolean that suppresses repeated calls would be smaller, but the listener would still be dispatched on every pass and would keep the view and fragment reachable. A layout change listener on the view would fire in the middle of the layout pass, whereas subclasses get their callback after it today.

Take a view that is attached, removed before any layout, and followed by three layout passes in the same window. The present lines call onGlobalLayoutReady three times and leave the listener registered; the new lines call it zero times and leave nothing behind. A view that stays attached for three passes gets one call either way. The visible difference is that a view which never reaches a layout while attached no longer gets the callback.

A view that is moved to another parent before its first layout must still get its call, so the attach listener stays on the view until onGlobalLayout fires. It is dropped at that point, otherwise a later reattachment would report a second time. The API 16 branch still matters and now serves both exits. Tests should pin down the normal single call, detachment before layout, reattachment before layout, and reattachment after the callback has run.

@@ -55,23 +55,38 @@
 
 
 	private void setGlobalLayoutListenerCallback(final View view){
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+				View.OnAttachStateChangeListener {
 					@Override
-					public void onGlobalLayout() {
-						ViewTreeObserver obs = view.getViewTreeObserver();
-
-						// Removing the listener first makes onGlobalLayoutReady run once per
-						// inflated view; removeOnGlobalLayoutListener exists only from API 16, so
+					public void onViewAttachedToWindow(View v) {
+						v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						ViewTreeObserver obs = v.getViewTreeObserver();
+
+						// The view still returns the window's observer here, so the listener is
+						// really removed; removeOnGlobalLayoutListener exists only from API 16, so
 						// older releases use the older method name.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 							obs.removeGlobalOnLayoutListener(this);
 						else
 							obs.removeOnGlobalLayoutListener(this);
+					}
+
+					@Override
+					public void onGlobalLayout() {
+						// Dropping both registrations first makes onGlobalLayoutReady run at most
+						// once per inflated view, even if the view is attached again later.
+						view.removeOnAttachStateChangeListener(this);
+						onViewDetachedFromWindow(view);
 
 						onGlobalLayoutReady();
 					}
-				});
+				}
+
+		view.addOnAttachStateChangeListener(new FirstLayoutListener());
 	}
 
 	@LayoutRes
